Deleting a student from the class list asks only "Yakin ingin menghapus data?", without saying which student is about to be removed. Two students can share a name, and the tapped icon sits far from the name when rows are wide, so the user has no way to check the target before confirming. Afterwards the list simply reloads with no acknowledgement. The confirmation should name the student by name and NIM, with just the name when the NIM is empty. A short message naming the removed student should appear once the deletion is done.

Today the delete icon in each row opens an AlertDialog with the fixed title "Peringatan..!" and the fixed message "Yakin ingin menghapus data?". Only the positive button does anything. It calls mainActivity.db.DeleteMahasiswa with items.get(position).getId(), and then mainActivity.setMahasiswa with items.get(position).getId_kelas(). Nothing in the alert says who is being deleted, and nothing after the deletion confirms it. Each row already shows the name in txt_nama and the NIM in txt_nim, so the adapter holds everything it needs to name the student. It just never uses it in the alert.

The fix stays inside the delete click handler and one small private helper. When the icon is tapped, I read the student once with items.get(position), keep it in a final local, and build the alert message from it. The positive handler then uses that same captured object for both the delete id and the class id. The existing comment saying the class id "comes from the same row object" stays true, and becomes more exact. I prefer this to building the message from items.get(position) and reading the list again inside the positive handler. The alert is modal, but setMahasiswa reloads ListMahasiswa in the activity. If the backing list changes between the tap and the confirmation, the name shown and the row deleted could differ. With one captured object, what the user confirms is what gets deleted. In the normal case nothing changes: the same position yields the same object.

The label needs one small helper, because the alert and the toast use the same wording. It is a private method on the adapter that returns "nama (NIM)", or just the name when getNim() is null or empty. NIM is a String and shown as stored, so I add no formatting beyond the parentheses. Putting the NIM next to the name lets the user tell apart two students with the same name, which is the whole point. I keep the helper private. It is presentation for this adapter only, so no other class has to rely on it.

Take a student with nama "Budi" and nim "1001". Today the alert reads "Yakin ingin menghapus data?", and after confirming the list reloads silently. With the change, the alert reads "Yakin ingin menghapus data Budi (1001)?", and after confirming a short toast says "Data Budi (1001) dihapus". For a student "Sari" whose NIM is an empty string, the alert reads "Yakin ingin menghapus data Sari?". It does not show an odd "Sari ()".

For the acknowledgement I use a Toast with LENGTH_SHORT on mainActivity, which already serves as the context for the AlertDialog. Toast needs a new import from android.widget, next to the imports already there. I show the toast after the delete and the reload, so it appears over the refreshed list. I don't make it depend on the return value of DeleteMahasiswa. That method's return type belongs to the database helper, and this adapter does not use it today. The toast only states that the delete was carried out, just as the reload already assumes.

Some things stay as they are. The title, the yes/no buttons, the alert icon and the negative button's null listener are untouched. The edit icon and its dialog_mahasiswa call are not part of this. The messages stay in Indonesian, like the existing text. The header comment of the file describes the delete icon as one that "confirms, deletes by id ... and calls MainActivity.setMahasiswa". I update it to say that the confirmation names the student and that a toast follows.

Edge cases: a null name would print as "null" in the label. The rest of the adapter already passes getNama() straight to setText, so I treat names as present, as it does. A null NIM falls into the name-only branch, same as an empty one. The captured local must be final, because it is used inside the nested DialogInterface.OnClickListener. The label string is captured the same way for the toast.

A test should check the helper's output for a student with a NIM ("Budi (1001)") and without one ("Sari"). It should also check that confirming the alert passes the captured student's getId() to DeleteMahasiswa and its getId_kelas() to setMahasiswa. An instrumented check could confirm that the alert text contains both the name and the NIM of the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Binds student objects to item_mahasiswa rows that show name and NIM. getView wires an edit icon
  * that opens dialog_mahasiswa with all four fields of the student, and a delete icon that
- * confirms, deletes by id through MainActivity's db, and calls MainActivity.setMahasiswa with the
- * student's class id. Rows are reused when the ListView passes a convertView, and every call
+ * asks for confirmation naming the student by name and NIM, deletes by id through MainActivity's
+ * db, calls MainActivity.setMahasiswa with the student's class id, and shows a short toast naming
+ * the deleted student. Rows are reused when the ListView passes a convertView, and every call
  * resets both texts and both listeners, so a reused row shows and acts on the student at its
  * current position.
  */
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvafen.hambaallah.asdos_tools.MainActivity;
 import com.solvafen.hambaallah.asdos_tools.R;
@@ -71,18 +73,24 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The student is fetched once, at click time, so the name in the alert and the
+                // row that gets deleted are the same object even if the list changes meanwhile.
+                final Mahasiswa mhs = items.get(position);
+                final String label = describe(mhs);
                 // Deletion happens only on the positive button, and the negative button just
                 // closes the alert.
                 new AlertDialog.Builder(mainActivity)
                         .setTitle("Peringatan..!")
-                        .setMessage("Yakin ingin menghapus data?")
+                        .setMessage("Yakin ingin menghapus data " + label + "?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes by the student's database id.
-                                mainActivity.db.DeleteMahasiswa(items.get(position).getId());
+                                mainActivity.db.DeleteMahasiswa(mhs.getId());
                                 // The class id comes from the same row object, so the reload
                                 // targets the class that the deleted student belonged to.
-                                mainActivity.setMahasiswa(items.get(position).getId_kelas());
+                                mainActivity.setMahasiswa(mhs.getId_kelas());
+                                // Confirms over the reloaded list which student was removed.
+                                Toast.makeText(mainActivity, "Data " + label + " dihapus", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -92,4 +100,16 @@
 
         return v;
     }
+
+    /**
+     * Names a student for the delete alert and toast as "nama (NIM)", or just the name when the
+     * NIM is empty, so the user can tell apart students who share a name.
+     */
+    private String describe(Mahasiswa mhs) {
+        String nim = mhs.getNim();
+        if (nim == null || nim.length() == 0) {
+            return mhs.getNama();
+        }
+        return mhs.getNama() + " (" + nim + ")";
+    }
 }
